On the we-media title bar, the author name is centred with no regard for the follow button on the right. A long name therefore runs underneath the button, or wraps onto a second line below the avatar, and both become hard to read. We want the name kept to a single line that ends in an ellipsis before it reaches the button, whichever label the button shows. When the button is hidden, the name may use the full width of the bar. Short names should look as they do now, and the big title bar variant should keep its own layout.

The content block is placed with CENTER_IN_PARENT and the title is added to it with WRAP_CONTENT in both directions, with only a top margin and centre gravity. Nothing in those parameters refers to the follow button, which goes into the bar separately with its own right margin. The two are laid out independently, so the title grows evenly from the middle until it meets the button. Past the width of the bar, with no line limit set there, it goes on to a second line.

Some numbers make this concrete. Take a bar 1080 px wide without padding, a follow button 180 px wide and a right margin of 30 px. The button covers 870 to 1050. A title that needs 900 px is centred from 90 to 990, so 120 px of it share space with the button. With the new limit the title gets 1080 minus twice 240, which is 600 px, and sits from 240 to 840. That leaves 30 px before the button, equal to the margin on its other side.

A title that needs 300 px is the opposite case. It is centred from 390 to 690 today, and the 600 px limit does not touch it, so it lands in the same place. That matters because most names are probably short, and I don't want their position to shift just because a limit exists.

The obvious alternative is a LEFT_OF rule tying the content block to the button. That would drag the avatar and title off centre, or at least make their position depend on the button, and the centred stack is clearly intended. A fixed maximum width from a dimension resource would keep the centring, but it would need a new resource and would be wrong as soon as the label or the screen width changed. Working the limit out from the real button width avoids both.

The label is not constant: the window that owns the bar calls setFollowText with either the homepage string or the follow string, and those can differ in width. So the limit has to be worked out again whenever the bar is measured, before the content block is. I do this in onMeasure, measuring the button first with measureChildWithMargins and then handing over to the superclass. Showing or hiding the button, or giving it a label of another width, asks the platform for a new layout, so the limit follows without any setter having to know about it.

Because the block is centred, space taken on the right has to be taken on the left as well, which is why the reserved amount is doubled. It consists of the right padding, the measured button width and the button's right margin counted twice, once outside the button and once as the gap to the text. If the button is so wide that nothing remains, the result is held at zero so the title never receives a negative width.

Two situations get no limit at all. With the button GONE there is nothing to stay clear of, so the title may grow to the width of the bar and is shortened only there. With an UNSPECIFIED width the reported size is not a real bar width, and subtracting from it could squeeze the title to nothing. Both return Integer.MAX_VALUE, which is also the value the remembered limit starts from, matching a text view with no maximum set.

Calling setMaxWidth requests a layout, so doing it on every measure pass would be wasteful. I remember the last value and touch the title only when it changes. The new fields carry no initialisers on purpose: the superclass constructor probably runs the layout methods, and an initialiser here would execute afterwards and wipe what they had set.

WeMediaBigTitleBar extends this class and overrides both layoutAvatarAndTitle and layoutTitleBar, so the arithmetic for a centred title may not suit it. I therefore switch the limit on inside this class's own layoutAvatarAndTitle, together with the single line and the end ellipsis. A subclass that replaces that method gets neither, and its onMeasure goes straight to the superclass. The existing comment saying that the title wraps its text has to change too, since it would now mislead.

A test should measure the bar at an exact width with a long title and a visible button, and check that the title's right edge stays left of the button by the button's right margin. It should then switch to a wider label and expect a smaller limit, hide the button and expect the limit to go, and confirm that a short title keeps its measured width throughout. A last case should check that the big variant's title is left without a maximum width.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,16 @@
     private boolean followClicked;
     protected TextView followText;
     protected TextView titleText;
+    /**
+     * The maximum width last given to titleText, in pixels; Integer.MAX_VALUE means no limit.
+     */
+    private int titleMaxWidth;
+    /**
+     * Set by this class's layoutAvatarAndTitle, so a subclass with its own title layout is not
+     * limited. Like titleMaxWidth it has no initialiser, which would overwrite a value set while
+     * the super constructor runs.
+     */
+    private boolean titleWidthLimited;
     private final int titleViewId;
 
     public WeMediaTitleBar(Context context, IUiObserver uiObserver) {
@@ -116,6 +127,37 @@
         layoutFollowButton();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limit has to be in place before the super call measures the title.
+        if (this.titleWidthLimited) {
+            int maxWidth = measureTitleMaxWidth(widthMeasureSpec, heightMeasureSpec);
+            // setMaxWidth requests a layout, so it is called only when the limit changes.
+            if (maxWidth != this.titleMaxWidth) {
+                this.titleMaxWidth = maxWidth;
+                this.titleText.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the widest a centred title can be without reaching the follow button.
+     */
+    private int measureTitleMaxWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.followButton.getVisibility() == View.GONE
+                || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        // The button is measured first because its width follows the current label.
+        measureChildWithMargins(this.followButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int rightMargin = ((ViewGroup.MarginLayoutParams) this.followButton.getLayoutParams()).rightMargin;
+        // The right margin counts twice: outside the button and as the gap to the title.
+        int reserved = getPaddingRight() + this.followButton.getMeasuredWidth() + rightMargin * 2;
+        // The title is centred, so the same space is given up on the left.
+        return Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - reserved * 2);
+    }
+
     @Override // com.uc.infoflow.webcontent.webwindow.WebTitleBar
     protected final void applyStateMode(int mode) {
         super.applyStateMode(mode);
@@ -189,7 +231,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.contentLayout.setLayoutParams(layoutParams);
         // The avatar has a fixed size of infoflow_titlebar_icon_width by
-        // infoflow_titlebar_icon_height; the title below it wraps its text.
+        // infoflow_titlebar_icon_height; the title below it is as wide as its text, up to the
+        // limit set in onMeasure.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResTools.getDimenInt(R.dimen.infoflow_titlebar_icon_width), ResTools.getDimenInt(R.dimen.infoflow_titlebar_icon_height));
         params.topMargin = ResTools.getDimenInt(R.dimen.infoflow_titlebar_icon_topmargin);
         params.gravity = Gravity.CENTER;
@@ -197,6 +240,11 @@
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.topMargin = ResTools.getDimenInt(R.dimen.infoflow_wemedia_simple_titlebar_title_topmargin);
         params2.gravity = Gravity.CENTER;
+        // A title that does not fit beside the follow button ends in an ellipsis.
+        this.titleText.setSingleLine(true);
+        this.titleText.setEllipsize(TextUtils.TruncateAt.END);
+        this.titleMaxWidth = Integer.MAX_VALUE;
+        this.titleWidthLimited = true;
         this.contentLayout.addView(this.titleText, params2);
     }
 
